Cue points held back while media loads can reach the customer at the wrong time. If a load never gets as far as starting, its queued metadata is fired when the next media starts, as though it belonged there. Metadata arriving while the queue is being emptied also overtakes older items.

Held-back cue points should belong only to the latest load, and each load should begin with none. They should fire in arrival order, even when a customer handler brings in more metadata. If a handler starts another load or destroys the dispatcher, the remaining items should be dropped. Direct delivery and dropping during seeks stay unchanged.

The dispatcher decides what to do with each metadata item from two booleans, seeking and accumulateEvents. Outside a seek, an item is queued while accumulateEvents is true and fired at once otherwise. MEDIA_LOAD sets that flag, and MEDIA_START_POST clears it and then empties the queue onto the customer bus. That works for one load that starts normally, but it goes wrong as soon as loads overlap, fail, or are triggered from a cue point handler.

The first fault is that nothing ties the queue to a load. MEDIA_LOAD only sets the flag, and the comment above playerStateHandler says outright that items from an earlier load are fired together at the next MEDIA_START_POST. The dispatcher is bound as a singleton, so one instance probably serves many loads in a session, and a load that fails before starting leaves its items waiting for the next one.

Take a concrete sequence: MEDIA_LOAD, item A arrives, the load never starts, then MEDIA_LOAD again, item B arrives, and MEDIA_START_POST follows. Under the present lines the queue holds A and B, and both are fired, so the customer sees A as a cue point of media it never came from. Under the new lines the second MEDIA_LOAD empties the queue, only B is held, and only B is fired.

The second fault is ordering. The flag is cleared before the loop runs, and the comment there states that metadata arriving during the drain is fired directly. Suppose A and B are queued and the customer's handler for A causes item C to be delivered before it returns, which is possible if the bus dispatches synchronously, as it probably does. Today the customer gets A, C, B. The field comment promises arrival order, which would be A, B, C.

A boolean cannot describe this, because there are really three situations: firing directly, holding for the start, and draining what was held. I replace accumulateEvents with a small private enum, DeliveryPhase, with DIRECT, HOLDING and DRAINING. Adding a second boolean for draining would also work, but it allows a combination of both being true that means nothing, and every reader would have to work out which one wins. With one phase, the listener's question is simply whether the phase is DIRECT.

I considered leaving the flag set until the loop has finished, which is the smallest cure for the ordering. It fails on the third case: a handler that starts another load in the middle of the drain. MEDIA_LOAD would set a flag that is already true, the loop could not tell that anything had happened, and clearing the flag afterwards would cancel the holding that the new load needs. The present code has a related problem, since its loop keeps going until the queue is empty whatever the flag has become, so it fires the old leftovers and even items held for the new load before that load has started.

With the phase, the drain loop runs only while the phase is still DRAINING and something is queued. A load from inside a handler clears the queue and moves the phase to HOLDING, so the loop ends after the current item and the phase is left as the new load set it. If the handler takes the new load all the way to MEDIA_START_POST, a nested drain fires that load's items and ends in DIRECT, and the outer loop stops as well because the phase is no longer DRAINING.

An exception from a customer handler needs care. Today the flag is already false when the loop starts, so a throw leaves later metadata flowing directly. If the phase simply stayed at DRAINING after a throw, every later item would be queued with nobody to fire it until another start. I therefore put the return to DIRECT in a finally block, conditional on the phase still being DRAINING. The exception propagates as before. Items left behind stay queued, but the next load now discards them, which is right, since they belong to the media that was playing when the handler failed.

The queue also has uneven locking. playerStateHandler is synchronized, while the listener adds to the same ArrayList without taking the lock. Since the listener must now look at the phase and perhaps add in one step, I move that into a synchronized method, holdBack, which returns whether it took the item. Direct firing stays outside the lock, as it is now. If metadata arrives on another thread during a drain, it waits for the drain to end and then fires behind the older items, or is held if a new load has begun. A call from within a handler on the draining thread re-enters the lock and joins the queue.

Seeking keeps its present meaning. The listener tests it first, so an item arriving during a seek is neither queued nor fired, whatever the phase is. Items queued before a seek remain queued. I do not want to widen this into replaying what a seek skipped, because dropping those items is stated as intended behaviour in the class comment.

destroy currently detaches the listeners and leaves the queue alone, on the reasoning that queued metadata is then not fired. That does not hold if destroy is called from a handler during the drain, because the loop is already running and continues to the end. Clearing the queue after the listeners are detached closes that gap: the loop finds nothing left and stops. I take the same lock for the clear, so a destroy from another thread waits for a running drain instead of altering the list under it.

One assumption still has to be checked: that MEDIA_LOAD is announced once per load. If some path announces it twice for the same media, items that arrive between the two announcements would now be discarded, where today they survive. I think the risk is acceptable, because a repeated load state reads most naturally as a new load, but it deserves a look at whoever publishes the timeline states. The comments that describe the old queue behaviour have to change along with the code.

Tests should pin down the sequences rather than the phase itself. An abandoned load followed by a good one yields only the second load's items; C arriving from A's handler yields A, B, C; a load from A's handler suppresses B and holds new items until the next MEDIA_START_POST; and destroy from A's handler suppresses B. A handler that throws during the drain should leave later metadata firing directly. I would also keep plain cases for direct delivery and for metadata dropped during a seek, both while holding and while firing directly, as those must not move.

@@ -1,8 +1,9 @@
 /*
- * Forwards timed metadata from playback to the customer bus as ID3 cue point events, gated by two
- * flags. Timeline states switch accumulateEvents on from MEDIA_LOAD until MEDIA_START_POST, and
- * seek states switch seeking. The metadata listener checks both flags to queue, fire or discard
- * each item. destroy detaches the three listeners.
+ * Forwards timed metadata from playback to the customer bus as ID3 cue point events, gated by a
+ * delivery phase and a seeking flag. Timeline states move the phase to HOLDING at MEDIA_LOAD and
+ * through DRAINING to DIRECT at MEDIA_START_POST, and seek states switch seeking. The metadata
+ * listener checks both to queue, fire or discard each item. destroy detaches the three listeners
+ * and discards the queue.
  */
 package com.calbeto.adk.player.event.impl.core;
 
@@ -30,9 +31,18 @@
 
 /**
  * Fires timed metadata as ID3 cue point events. Metadata arriving between media load and media start
- * is held back and fired once the media has started; metadata arriving while seeking is dropped.
+ * is held back and fired in arrival order once the media has started, or dropped if another load
+ * begins first; metadata arriving while seeking is dropped.
  */
 public class MediaCuePointEventDispatcherDefaultImpl implements MediaCuePointEventDispatcher, Lifecycle {
+
+  /**
+   * What happens to metadata that arrives outside a seek: DIRECT fires it at once, HOLDING queues it
+   * until MEDIA_START_POST, and DRAINING queues it behind the held back items being fired.
+   */
+  private enum DeliveryPhase {
+    DIRECT, HOLDING, DRAINING
+  }
 
   private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
   private final CanFireEvents canFireCustomerEvents;
@@ -40,10 +50,10 @@
    * True from START_SEEK until POST_FINISH_SEEK; any other seek state leaves it as it was.
    */
   private boolean seeking = false;
-  private boolean accumulateEvents = false;
+  private DeliveryPhase deliveryPhase = DeliveryPhase.DIRECT;
   /**
-   * Queued metadata is drained front to back on MEDIA_START_POST, so cue points fire in arrival
-   * order. If no MEDIA_START_POST follows a MEDIA_LOAD, the items stay queued.
+   * Metadata held back for the latest load, drained front to back on MEDIA_START_POST, so cue points
+   * fire in arrival order. If no MEDIA_START_POST follows, the next MEDIA_LOAD discards the items.
    */
   private List<PlaybackTimedMetadata> accumulatedEvents = new ArrayList<PlaybackTimedMetadata>(); 
 
@@ -65,12 +75,10 @@
     handlerRegistrations.add(playbackStatusHandler.getOnTimedMetadataHandler()
         .addValueChangeHandler(new ValueChangeHandler<PlaybackTimedMetadata>() {
           public void onValueChange(ValueChangeEvent<PlaybackTimedMetadata> event) {
-            // Both branches require that no seek is in progress, so metadata arriving during a
-            // seek is neither queued nor fired, even while accumulating. For example, with one
-            // item arriving before a seek starts and one during it, only the first is kept.
-            if (!seeking && accumulateEvents) {
-              accumulatedEvents.add(event.getValue());
-            } else if (!seeking) {
+            // The seek check comes first, so metadata arriving during a seek is neither queued nor
+            // fired, whatever the phase. For example, with one item arriving before a seek starts
+            // and one during it, only the first is kept.
+            if (!seeking && !holdBack(event.getValue())) {
               Debug.get().debug("MediaCuePointEventDispatcherDefaultImpl firing MediaCuePointEvent");
               canFireCustomerEvents.fireEvent(new MediaCuePointEvent(
                   MediaCuePointType.ID3,event.getValue()));
@@ -92,25 +100,51 @@
   }
 
   /**
-   * A MEDIA_LOAD while already accumulating keeps the existing queue, so items from an earlier
-   * load are fired together at the next MEDIA_START_POST.
+   * Every MEDIA_LOAD starts with an empty queue, so items from an earlier load that never reached
+   * MEDIA_START_POST are not fired as cue points of the new one.
    */
   synchronized private void playerStateHandler(PlayerStateStatusTimeline playerStateStatusTimeline) {
     switch(playerStateStatusTimeline.getState()) {
       case MEDIA_LOAD:
-        accumulateEvents = true;
+        accumulatedEvents.clear();
+        deliveryPhase = DeliveryPhase.HOLDING;
         break;
       case MEDIA_START_POST:
-        // The flag is cleared before draining, so metadata that arrives during the drain is fired
-        // directly rather than queued.
-        accumulateEvents = false;
-        while (!accumulatedEvents.isEmpty()) {
-          PlaybackTimedMetadata playbackTimedMetadata = accumulatedEvents.remove(0);
-          Debug.get().debug("MediaCuePointEventDispatcherDefaultImpl firing accumulated MediaCuePointEvent");
-          canFireCustomerEvents.fireEvent(new MediaCuePointEvent(
-              MediaCuePointType.ID3,playbackTimedMetadata));
-        }
+        drainAccumulatedEvents();
         break;
+    }
+  }
+
+  /**
+   * Queues the item and returns true, unless metadata is currently to be fired directly.
+   */
+  synchronized private boolean holdBack(PlaybackTimedMetadata playbackTimedMetadata) {
+    if (deliveryPhase == DeliveryPhase.DIRECT) {
+      return false;
+    }
+    accumulatedEvents.add(playbackTimedMetadata);
+    return true;
+  }
+
+  /**
+   * Fires the held back items in arrival order. Items that arrive from within a cue point handler
+   * join the end of the queue. A MEDIA_LOAD from within a handler changes the phase, which ends the
+   * drain and leaves the items of the new load queued.
+   */
+  private void drainAccumulatedEvents() {
+    deliveryPhase = DeliveryPhase.DRAINING;
+    try {
+      while (deliveryPhase == DeliveryPhase.DRAINING && !accumulatedEvents.isEmpty()) {
+        PlaybackTimedMetadata playbackTimedMetadata = accumulatedEvents.remove(0);
+        Debug.get().debug("MediaCuePointEventDispatcherDefaultImpl firing accumulated MediaCuePointEvent");
+        canFireCustomerEvents.fireEvent(new MediaCuePointEvent(
+            MediaCuePointType.ID3,playbackTimedMetadata));
+      }
+    } finally {
+      // Also reached when a handler throws, so that later metadata is not queued for good.
+      if (deliveryPhase == DeliveryPhase.DRAINING) {
+        deliveryPhase = DeliveryPhase.DIRECT;
+      }
     }
   }
   
@@ -121,10 +155,13 @@
 
   @Override
   public void destroy() {
-    // Detaches the listeners in registration order. The queue and flags keep their values, so
-    // queued metadata is not fired.
+    // Detaches the listeners in registration order, then discards the queue, so that a drain which
+    // led to this call fires nothing more.
     while (!handlerRegistrations.isEmpty()) {
       handlerRegistrations.remove(0).removeHandler();
+    }
+    synchronized (this) {
+      accumulatedEvents.clear();
     }
   }
 
